The access helpers are lopsided: values can be read safely from arrays of any type, from lists and from a field of a delimited string, but the only safe write is for a String array. Code that wants to replace an element of some other array, of a list, or one field of a delimited string has to repeat the bounds checks, or split and rejoin by hand. Safe writes are wanted for those three cases, with the same rules as the reads: an absent position leaves the target unchanged, and a delimited string keeps its trailing empty fields.

Every overload of At has one promise: a null container or a position outside it gives the caller's default instead of an exception. Set is the write side of that promise, but only the String[] overload exists. It ignores a null array, a negative index and an index at or past the length. It writes in place and hands back the same array. For a generic array, an ArrayList or a delimited string there is no matching write, so a caller that reads with At has to write with its own hand-rolled checks.

I want three new Set overloads that mirror the existing At overloads. I am not widening the String[] one, and I am not touching any At. The generic array version copies the String[] body exactly: it writes in place and returns the same array, so the return value need not be kept. The existing String[] overload stays. Java prefers it for String arrays because it is more specific than the generic one, so calls that compile today resolve the same way. The HashMap reads are untouched, so a lookup like Element.At(getColumns(), key, -1) behaves as before.

The list version follows the same early-return shape and calls arr.set. I keep it strictly a replacement. An index equal to arr.size() returns the list unchanged rather than appending. Appending would be a different operation, and it would break the symmetry with At, where size() is already out of range. I write a short comment saying that it never grows the list.

The delimited-string version is the real gap, because strings are immutable and it has to return a new string. It splits exactly as At does, with Pattern.quote(split) and limit -1, replaces one field and joins the fields back with String.join(split, arr). Splitting with -1 and joining with the same literal separator reproduces the input, so only the chosen field changes. I could instead reuse the String[] Set on the split array and always rejoin, which would give the same text for an out-of-range index. I prefer explicit checks that return str itself, because they make the "unchanged" case obvious to a reader.

Consider the edge cases. A null or empty str returns str, following the isNullOrEmpty check in At, which treats such a string as having no fields at all, even though "".split would report one. A negative index or one at or past the field count also returns str. A null newValue becomes an empty field rather than the text "null" that String.join would otherwise write. A newValue that contains the separator is written as given, so the result has more fields than before. I note that in the comment instead of rejecting it. A null split still throws from Pattern.quote, the same as in At. The generic array version can throw ArrayStoreException if the inferred T is wider than the array's runtime type. That is an ordinary Java array risk, not something these helpers introduce.

Here is what the example from the At comment looks like under each version. Today, At("a,,b,", 3, ",", "x") returns the empty string, and there is no way to replace that field short of splitting and rejoining by hand. With the new lines, Set("a,,b,", 3, ",", "x") splits into a, empty, b, empty, replaces the last field and returns "a,,b,x". Set("a,,b,", 1, ",", "y") returns "a,y,b,". Set("a,,b,", 4, ",", "z") returns "a,,b," unchanged. For a list holding p and q, Set(list, 1, "r") makes it p, r, and Set(list, 2, "r") leaves it as p, q.

One thing to watch is overload ambiguity. A bare null literal as the first argument to a three-argument Set could now match the ArrayList, T[] and String[] overloads at once. At already has the same property with its overloads, and a typed null variable still resolves, so I accept it. Nothing else in the file needs to change except the header comment, which should say that Set covers arrays, lists and delimited fields, and that the string form returns a new string.

Tests should cover the following. The string Set round-trips when the index is in range but the field is unchanged. Trailing empty fields survive. Index -1, the field count, null str and empty str all return the input. A null newValue gives an empty field. The list Set at size() leaves the size unchanged. The generic array Set on an Integer[] writes in place and returns the same reference.

@@ -1,7 +1,8 @@
 /*
  * Bounds-checked access helpers: each At overload returns the caller's default instead of throwing
- * for a null container or an absent index or key, Set ignores out-of-range writes, and Empty and
- * BothEmpty treat null like empty.
+ * for a null container or an absent index or key, Set ignores out-of-range writes on arrays, lists
+ * and delimited string fields (the string form returns a new string, the others write in place),
+ * and Empty and BothEmpty treat null like empty.
  */
 package com.lanmerel.femv2.xml.mode;
 
@@ -28,6 +29,21 @@
 	}
 
 	/// <summary>
+	/// 通用方法给数组给定偏移处的值赋值
+	/// </summary>
+	public static <T> T[] Set(T[] arr, int index, T newValue) {
+		// Writes in place and returns the same array, so the return value need not be kept.
+		if (arr == null)
+			return arr;
+		if (index < 0)
+			return arr;
+		if (index >= arr.length)
+			return arr;
+		arr[index] = newValue;
+		return arr;
+	}
+
+	/// <summary>
 	/// 通用方法返回列表给定偏移处的值
 	/// </summary>
 	public static <T> T At(ArrayList<T> arr, int index, T defaultValue) {
@@ -38,6 +54,21 @@
 		if (index >= arr.size())
 			return defaultValue;
 		return arr.get(index);
+	}
+
+	/// <summary>
+	/// 通用方法给列表给定偏移处的值赋值
+	/// </summary>
+	public static <T> ArrayList<T> Set(ArrayList<T> arr, int index, T newValue) {
+		// Replaces an existing element in place; it never grows the list.
+		if (arr == null)
+			return arr;
+		if (index < 0)
+			return arr;
+		if (index >= arr.size())
+			return arr;
+		arr.set(index, newValue);
+		return arr;
 	}
 
 	/// <summary>
@@ -96,6 +127,25 @@
 	}
 
 	/// <summary>
+	/// 分割字符串并替换给定偏移处的子串，返回重新拼接的字符串
+	/// </summary>
+	/// <param name="split">分隔符，按字面匹配</param>
+	public static String Set(String str, int index, String split, String newValue) {
+		// Mirrors At: a null or empty str and an absent index return str unchanged. All fields,
+		// trailing empty ones included, are kept, so Set("a,,b,", 3, ",", "x") gives "a,,b,x".
+		// A null newValue writes an empty field; a newValue containing split adds fields.
+		if (DotNetToJavaStringHelper.isNullOrEmpty(str))
+			return str;
+		String[] arr = str.split(Pattern.quote(split), -1);
+		if (index < 0)
+			return str;
+		if (index >= arr.length)
+			return str;
+		arr[index] = (newValue == null) ? "" : newValue;
+		return String.join(split, arr);
+	}
+
+	/// <summary>
 	/// 通用方法数组是否为空
 	/// </summary>
 	public static <T> boolean Empty(T[] arr) {
